The proximity-sensor switching and the player teardown are written out several times with small differences. The sensor handler repeats the mode and speakerphone switch in three branches. The speaker and earpiece paths each rebuild the player with their own near-identical block. The start of a new sound and a failed setup both hand-copy what stopping already does. Any fix to routing or teardown now has to be made in several places.

I want one place each for routing, for rebuilding the player and for stopping. Speaker, earpiece, restart and callback behaviour must stay exactly as they are today.

The class switches audio between the speaker and the earpiece from the proximity sensor. It also tears down the player, focus, sensor and wake lock whenever a sound ends. Both jobs are spread across the file as copies. In `onSensorChanged` the pair "check `getMode()`, then `setMode` plus `setSpeakerphoneOn`" appears three times. It is used for the uncovered path while playing, for the covered path, and for the uncovered path while not playing. `resetAudioPlayImpl` has a fourth copy that sends the audio back to the speaker. The copies differ only in the target mode and the speakerphone flag. Those two values always move together: MODE_NORMAL goes with speakerphone on, and MODE_IN_COMMUNICATION goes with speakerphone off.

I want one private helper that takes the wanted route as a boolean. It picks the mode, returns false when `getMode()` already equals that mode, and otherwise sets the mode and the speakerphone flag and returns true. The three sensor branches all begin with "if already on the target mode, return", so the false result is exactly what they need.

`resetAudioPlayImpl` has a different guard. It switches to the speaker only when the mode is MODE_IN_COMMUNICATION, not whenever it differs from MODE_NORMAL. If the helper replaced that guard, reset would also force MODE_NORMAL over other modes such as an in-call mode, and that is a real change. So reset keeps its own check and then calls the helper with the speaker route. Inside the helper the mode is then known to be MODE_IN_COMMUNICATION, so the helper always switches and the outcome matches today.

The second copy is the player rebuild. The uncovered path does the following inline: reset, stream type, data source, a prepared listener that seeks to the saved position, a seek-complete listener that starts, `prepareAsync` and `setVolume`. `replay()` does the same with a prepared listener that starts directly. I fold both into one private method that takes the start position. For a position above 0 it installs the seek-then-start pair. Otherwise it installs the direct start. Both callers already catch `IOException` the same way, so the try/catch moves into the method unchanged.

There is one edge here. When the uncovered path reads a current position of 0, the old code prepared, called `seekTo(0)` and started when that seek completed. The new code starts directly. Both begin at the start of the sound, so nothing audible changes, and one asynchronous round trip goes away.

A stale seek-complete listener left by an earlier uncovered switch stays on the player in the position-0 path. But no seek is issued there, so it never fires. `replay()` already had the same property. I considered having the method take a prepared listener from the caller. That would leave the seek-complete wiring at the call site, split the restart logic again, and force the caller to set it after the reset. A position argument keeps the whole restart in one place.

With both helpers in place, `onSensorChanged` can be restructured instead of only shortened. Today it branches on `isPlaying()` first and on distance second. The two uncovered branches, playing and not playing, both switch to the speaker and both call `setScreenOn()`. They differ only in whether the player is restarted. So I branch on distance first.

For uncovered, the handler routes to the speaker and returns if nothing changed. Otherwise it restarts from the current position only while playing, then calls `setScreenOn()`. For covered while playing, it calls `setScreenOff()` first and then restarts from 0 only if the earpiece route actually changed. Covered while not playing does nothing, as before. I read `isPlaying()` once at the top, so the decision uses the same snapshot it uses today, taken before any mode change.

The order of operations matters and I keep it. In the uncovered case the old code set the mode, then read `getCurrentPosition()`, then rebuilt the player, then released the screen lock. The new code routes, then passes `getCurrentPosition()` as the argument (read before the rebuild's reset discards it), then calls `setScreenOn()`.

In the covered case `setScreenOff()` still runs before the mode check. A repeated covered event therefore still acquires the wake lock again even when the mode does not change. `setScreenOn()` disables reference counting before releasing, so those extra acquisitions are still dropped together. The guard that `_sensor` and `_mediaPlayer` are non-null becomes an early return, with the same meaning.

Two examples. Playing, on the earpiece, at 3000 ms, the sensor reports 5.0. Before: isPlaying is true, distance > 0, mode is IN_COMMUNICATION so no return, switch to NORMAL with speaker on, rebuild with prepared → seekTo(3000) → seek complete → start, then `setScreenOn()`. After: playing is true, distance > 0, the route helper switches and returns true, the rebuild gets 3000 and installs the same seek-then-start pair, then `setScreenOn()`.

Playing on the speaker, the sensor reports 0.0. Before: `setScreenOff()`, the mode is NORMAL so it switches to IN_COMMUNICATION with speaker off, and `replay()` starts from the beginning. After: `setScreenOff()`, the helper switches and returns true, and the rebuild gets 0 and starts directly on prepare.

The third copy is in `play`. It opens with "if there is a listener and a URI, send onStop, then reset". That is exactly `stopPlay()`, so the block becomes a call to it. The ordering constraint that the existing comment explains still holds. The teardown abandons focus with `afChangeListener` and nulls it, so it must run before the new focus listener is built. `stopPlay()` still ends in `reset()`, so that holds, and I reword the comment to name `stopPlay`.

The catch block in `play` notifies `onStop(audioUri)`, clears the listener and resets. `_playListener` and `_playingUri` are assigned on consecutive lines with nothing in between that can throw. At the time of any exception, then, either both are set (with `_playingUri` equal to `audioUri`) or the listener is still null from the earlier reset. In the first case `stopPlay()` sends `onStop` with the same URI and resets. In the second it sends nothing, just as the old null check did. Clearing `_playListener` inside the catch was redundant anyway, because `resetAudioPlayImpl` nulls it. The `printStackTrace()` stays.

The completion listener looks similar but calls `onComplete`, not `onStop`, so it keeps its own lines. The error listener already calls `stopPlay()`. I also extend the doc comment on `stopPlay` to say that `play` relies on it, because it is now the single teardown path for six callers.

Nothing public changes. `play`, `stop`, `release`, `pause`, `resume` and `init` keep their signatures. The Kotlin test still calls `play(sound, 1f, callback)`, `play(sound, 1f, null)` and `stop()`, and it still gets `onStart`, `onStop` and `onComplete` in the same situations. `replay` was private, so its rename to the position-taking method affects no other file.

A test should pin down three things. First, a second `play` while one is running sends `onStop` for the first URI before `onStart` for the second. Second, a setup failure, such as a bad URI, sends exactly one `onStop` with the requested URI. Third, a sensor event with distance 0 while playing leaves the audio manager in MODE_IN_COMMUNICATION with speakerphone off, and a following 5.0 event returns it to MODE_NORMAL with speakerphone on and releases the wake lock. A repeated 5.0 event should change nothing, and a 5.0 event while not playing on the earpiece should switch the route without touching the player.

@@ -79,13 +79,10 @@
             return;
         }
         // 停止之前的音频的播放
-        if (_playListener != null && _playingUri != null) {
-            _playListener.onStop(_playingUri);
-        }
-        // reset must come before the new focus listener is built: resetAudioPlayImpl abandons
-        // focus with afChangeListener and sets it to null, so building it first would throw away
-        // the listener about to be registered.
-        reset();
+        // stopPlay (onStop, then reset) must come before the new focus listener is built:
+        // resetAudioPlayImpl abandons focus with afChangeListener and sets it to null, so building
+        // it first would throw away the listener about to be registered.
+        stopPlay();
         // 初始化当前播放的音频
         afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
@@ -142,15 +139,11 @@
             }
         } catch (Exception pE) {
             // Any failure while setting up reports onStop for the requested URI and then undoes
-            // everything set up so far.
+            // everything set up so far. Callback and URI are stored together, so once a callback
+            // is held _playingUri is audioUri; before that there is no callback to notify.
             pE.printStackTrace();
-            // 通知播放错误
-            if (_playListener != null) {
-                _playListener.onStop(audioUri);
-                _playListener = null;
-            }
-            //释放资源
-            reset();
+            // 通知播放错误并释放资源
+            stopPlay();
         }
     }
 
@@ -169,8 +162,7 @@
             muteAudioFocus(_audioManager, false);
             // Back from the earpiece to the speaker once playback is over.
             if (_audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
-                _audioManager.setMode(AudioManager.MODE_NORMAL);
-                _audioManager.setSpeakerphoneOn(true);
+                routeAudio(true);
             }
         }
         if (_sensorManager != null) {
@@ -254,77 +246,73 @@
         // speaker, 0.0 the earpiece.
         float distance = pEvent.values[0]; // 距离传感器的值
         // Events only matter during a playback that registered the sensor and still has a player.
-        if (this._sensor != null && _mediaPlayer != null) {
-            // 当前正在播放
-            if (_mediaPlayer.isPlaying()) {
-                if (distance > 0.0) { // 如果没有被遮挡（扬声器播放）
-                    // Already on the speaker, so nothing is switched or restarted.
-                    if (this._audioManager.getMode() == AudioManager.MODE_NORMAL) {
-                        return;
-                    }
-                    this._audioManager.setMode(AudioManager.MODE_NORMAL);
-                    this._audioManager.setSpeakerphoneOn(true);
-
-                    // The position has to be read before reset, which discards it. For 3000 ms:
-                    // prepared → seekTo(3000) → seek complete → start, so play resumes where it
-                    // was on the speaker.
-                    int positions = _mediaPlayer.getCurrentPosition(); // 播放的位置
-                    try {
-                        _mediaPlayer.reset();
-                        _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        _mediaPlayer.setDataSource(context, _playingUri);
-                        _mediaPlayer.setOnPreparedListener(mp -> mp.seekTo(positions));
-                        _mediaPlayer.setOnSeekCompleteListener(player -> player.start());
-                        _mediaPlayer.prepareAsync(); // 进行缓冲
-                        _mediaPlayer.setVolume(mVolume,mVolume);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // 设置屏常亮
-                    setScreenOn();
-                } else { // 如果被遮挡（听筒播放）
-                    // 设置熄灭屏幕
-                    setScreenOff();
-                    // 如果当前已经是听筒播放
-                    if (this._audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
-                        // The screen-off lock is taken before this check, so repeated covered
-                        // events acquire it again even when the mode does not change.
-                        return;
-                    }
-                    // Switching to the earpiece restarts the sound from the beginning through
-                    // replay, unlike the uncovered path, which seeks back to the saved position.
-                    this._audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    this._audioManager.setSpeakerphoneOn(false);
-                    // 重新播放以切换音频播放效果
-                    replay();
-                }
-            }
-            // 当前未在播放
-            else if (distance > 0.0) {
-                // 已经是扬声器播放
-                if (this._audioManager.getMode() == AudioManager.MODE_NORMAL) {
-                    // Not playing and uncovered: the speaker and screen are restored without
-                    // touching the player.
-                    return;
-                }
-                this._audioManager.setMode(AudioManager.MODE_NORMAL);
-                this._audioManager.setSpeakerphoneOn(true);
-                setScreenOn();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the player on the same URI and starts it from the beginning once the asynchronous
-     * prepare finishes.
-     */
-    private void replay() {
+        if (this._sensor == null || _mediaPlayer == null) {
+            return;
+        }
+        // 当前是否正在播放
+        boolean playing = _mediaPlayer.isPlaying();
+        if (distance > 0.0) { // 如果没有被遮挡（扬声器播放）
+            // Already on the speaker, so nothing is switched, restarted or woken.
+            if (!routeAudio(true)) {
+                return;
+            }
+            if (playing) {
+                // The position is read before the restart, whose reset discards it, so play
+                // resumes where it was on the speaker.
+                restartPlayback(_mediaPlayer.getCurrentPosition()); // 播放的位置
+            }
+            // Not playing and uncovered: the speaker and screen are restored without touching
+            // the player. 设置屏常亮
+            setScreenOn();
+        } else if (playing) { // 如果被遮挡（听筒播放）
+            // 设置熄灭屏幕
+            // The screen-off lock is taken before the route check, so repeated covered events
+            // acquire it again even when the mode does not change.
+            setScreenOff();
+            // Switching to the earpiece restarts the sound from the beginning, unlike the
+            // uncovered path, which seeks back to the saved position.
+            if (routeAudio(false)) {
+                // 重新播放以切换音频播放效果
+                restartPlayback(0);
+            }
+        }
+    }
+
+    /**
+     * Sends the sound to the speaker (MODE_NORMAL, speakerphone on) or to the earpiece
+     * (MODE_IN_COMMUNICATION, speakerphone off).
+     *
+     * @param toSpeaker true for the speaker, false for the earpiece
+     * @return false when the audio is already on the requested route and nothing was changed
+     */
+    private boolean routeAudio(boolean toSpeaker) {
+        int mode = toSpeaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+        if (this._audioManager.getMode() == mode) {
+            return false;
+        }
+        this._audioManager.setMode(mode);
+        this._audioManager.setSpeakerphoneOn(toSpeaker);
+        return true;
+    }
+
+    /**
+     * Rebuilds the player on the same URI after a route switch. Once the asynchronous prepare
+     * finishes it starts from the beginning for position 0, or seeks and starts when the seek
+     * completes, e.g. for 3000 ms: prepared → seekTo(3000) → seek complete → start.
+     *
+     * @param position 播放的位置
+     */
+    private void restartPlayback(final int position) {
         try {
             _mediaPlayer.reset();
             _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             _mediaPlayer.setDataSource(context, _playingUri);
-            _mediaPlayer.setOnPreparedListener(player -> player.start());
+            if (position > 0) {
+                _mediaPlayer.setOnPreparedListener(mp -> mp.seekTo(position));
+                _mediaPlayer.setOnSeekCompleteListener(player -> player.start());
+            } else {
+                _mediaPlayer.setOnPreparedListener(player -> player.start());
+            }
             _mediaPlayer.prepareAsync(); // 进行缓冲
             _mediaPlayer.setVolume(mVolume,mVolume);
         } catch (IOException e) {
@@ -338,6 +326,9 @@
 
     /**
      * 停止播放并通知播放被终止
+     * <p>
+     * The single teardown path: stop, release, player errors, focus loss, a new play and a
+     * failed setup in play all end here.
      */
     public void stopPlay() {
         //通知播放被终止
